When the server refuses the signature sent with a photo or portrait upload, the upload ends at once with UPLOADWRONGSIG and the picture is lost to the user, who has to start again by hand. A newer signature may be available by then. The upload should recover by itself: get a new signature and send the picture one more time, but only if the signature really differs and the user has not cancelled. Handler and draft listener should still get one result, that of the last attempt. Timeouts and other failures should be reported as they are today.

Today doInBackground reads one signature from JNI.GetSig, builds one uploader with it and posts the bitmap once. If the response contains the "RetCode":103 text, it returns UPLOADWRONGSIG and the work is over. Of all the failures here, this is the one the task has the means to repair, because the call that supplies signatures sits a few lines above and nothing stops it from being asked again.

The cause is structural. Signature, uploader, post, link scan and draft update all live in one straight method body, with returns scattered through it. There is no unit that means "one attempt", so there is nothing to repeat. I therefore want a method that performs a single attempt and returns its code, and a doInBackground that decides whether another attempt is worth making.

I limit the repeat to UPLOADWRONGSIG. The tempting alternative is to repeat on SocketTimeoutException as well, but a timeout does not say whether the server took the picture, so sending it again could store it twice. A refused signature is a clear answer that the upload did not go through. UPLOADIMGERROR covers any other exception, and UPLOADIMGFAIL means a response without a link; neither suggests that a new signature would help. All of these go straight back as they do now.

I also considered leaving the repeat to whoever starts the task. The change-portrait screens register a handler and the input screens run tasks that the draft manager makes, so each would need its own copy of the logic, and an AsyncTask can be executed only once, so each would have to build a second task. Keeping it inside the task is smaller and spares every caller the change.

The second signature must differ from the first. JNI.GetSig probably hands out whatever the native side currently holds, and whether it renews a refused signature on request still has to be checked. If it returns the same string, posting again only costs the user's data and time, so I compare the two and stop when they are equal. A null also stops the repeat. The first attempt still passes on whatever the bundle gives, null included, as it does now.

Two attempts in total is the bound. If a newly fetched signature is refused too, the trouble is probably with the account or the clock, and further posts would not settle it. A constant for the limit keeps the loop condition readable.

Take an example. The first signature is "A", the response carries "RetCode":103, and the native side now holds "B". Under the present lines the task returns 4 and the handler gets UPLOADWRONGSIG. Under the new ones the first attempt gives 4, "B" differs from "A", and the bitmap goes out again. If that response has one link and no 103, the result is 1, the link becomes mUrl, and the draft is given its URL. If the native side still holds "A", there is no second post and the result is 4, as before.

The image URL needs care. The link scan runs before the 103 check, so a refused response that happens to contain a link leaves mUrl set. Suppose that happens and the second attempt then times out: without a reset, the result would be 3 together with a link from the refused response. Today a timeout always goes with a null URL. So the reset of mUrl moves to the very start of each attempt, ahead of building the uploader, which also covers the case where building it the second time throws. When no second attempt follows, a link from the refused response still stays in mUrl, exactly as now.

The uploader is the next point. Each attempt closes it in the finally block, and the next one calls UploadImage.getInstance again with the new signature. Since the instance is shared, a new call after a close is what two consecutive tasks already do, so I expect it to work. That getInstance honours a changed signature for the same uin and type is probably true given its arguments, but it should be confirmed before this is relied on.

Cancelling matters more once there can be a second post. onCancelled closes whatever uploader is held, which ends the attempt in flight, but it cannot prevent a later one from starting. I check isCancelled after the new signature is fetched, right before the repeat, so the check sits as close as possible to the send. A cancel that lands just after that check meets the same narrow race a single upload already has. The uploadImage field is written on the worker thread, now possibly twice, and read on the UI thread, so I make it volatile; otherwise the close could act on the first uploader while the second is sending.

The draft must not learn of anything halfway. Today setPhotoUrlById is called after a successful post and only for TYPE_UPLOAD_PIC. I keep that rule in a small method of its own, called once after the loop and only when the final code is UPLOADIMGOK. onPostExecute runs once per task, so the listener and the handler still hear a single outcome, and neither needs to know that there were two posts.

The bitmap has to survive until the second post. The input screens pass it to execute and then set the task's photo to null, but doInBackground works from its params array, which keeps its own reference. I hand that array on to the attempt and read params[0] inside the try, where it is read now, so an empty call still ends in UPLOADIMGERROR and does not escape as an exception. If a screen were to recycle the bitmap in between, the second post would probably throw and the result would be UPLOADIMGERROR.

Moving the link scan into a helper keeps its meaning: the last match wins, and no match gives null. It still runs inside the try, so a null response throws there and turns into UPLOADIMGERROR as before. The text that marks a refused signature stays the same character for character; it only gets a name. What a caller can notice is that an upload with a refused signature may take longer, and that its final code may be something other than UPLOADWRONGSIG.

A test should pin down the number of posts as well as the code. The cases that matter are refusal followed by success with a different signature, refusal with the same signature, refusal twice, a timeout on the first attempt, and a cancel during the first attempt; only the first and third should post twice. One more should give a refused response a link, let the second attempt time out, and expect a null URL in the message. This needs stand-ins for the native call and the uploader, so it is more likely to start as a manual check on a device.

@@ -2,6 +2,8 @@
  * Runs one image upload off the UI thread and reports its outcome. doInBackground fetches a
  * signature through JNI, gets the shared UploadImage for the current uin, signature and type,
  * posts the first bitmap argument, and keeps the last link found in the response as the image URL.
+ * When the server refuses the signature, it asks JNI for another one and, if that differs, posts
+ * the bitmap once more. Only the outcome of the last attempt is reported.
  * onPostExecute then tells the draft listener (photo uploads only) and sends a
  * MSG_IMAGETASK_FINISHED message carrying result, type and URL to the handler. Afterwards clear()
  * drops every held reference.
@@ -29,6 +31,9 @@
 	public static final int UPLOADIMGFAIL = 2;
 	public static final int UPLOADIMGERROR = -1;
 	public static final int UPLOADTIMEOUT = 3;
+	/**
+	 * The server refused the signature, and there was no different one to try or it was refused too.
+	 */
 	public static final int UPLOADWRONGSIG = 4;
 	
 	public static final int MSG_IMAGETASK_FINISHED = Integer.MAX_VALUE;
@@ -40,6 +45,11 @@
 	public static final int TYPE_UPLOAD_PIC = 1; //上传添加照片
 	public static final int TYPE_UPLOAD_PORTRAIT = 2; //上传更改头像
 	
+	
+	/** The first post plus one more with a new signature. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+	/** Text in the response that tells that the signature was refused. */
+	private static final String WRONG_SIG_MARK = "\"RetCode\":103";
 	
 	private String mUrl;	//上传成功的URL
 	private Bitmap photoBm; //要上传的图片
@@ -48,7 +58,9 @@
 	private DraftPhotoListener mWBlogDraftManager;
 	private Handler mHandler;
 	private int mType;
-	private UploadImage uploadImage;
+	// Set on the worker thread for every attempt and read on the UI thread by onCancelled, which
+	// has to close the uploader of the current attempt.
+	private volatile UploadImage uploadImage;
 	private static final String TAG = "UpdateImageTask";
 	
 	/**
@@ -104,6 +116,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Ends the attempt in flight; doInBackground checks isCancelled before it starts another.
 		if(uploadImage != null)
 			uploadImage.close();
 		if(mContext != null){
@@ -114,68 +127,104 @@
 	@Override
 	protected Integer doInBackground(Bitmap... params) {
 		
+		String sig = fetchSignature();
+		int retCode = uploadOnce(sig, params);
+		
+		// A refused signature is the one failure that another attempt can put right. A timeout is
+		// not repeated, since the server may have stored the photo already.
+		for (int attempt = 1; retCode == UPLOADWRONGSIG && attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+			String freshSig = fetchSignature();
+			// The same signature would only be refused again, and a cancelled task must send
+			// nothing more.
+			if (freshSig == null || freshSig.equals(sig) || isCancelled()) {
+				break;
+			}
+			sig = freshSig;
+			retCode = uploadOnce(sig, params);
+		}
+		
+		if (retCode == UPLOADIMGOK) {
+			saveDraftPhotoUrl();
+		}
+		return retCode;
+	}
+	
+	/**
+	 * Asks the native side for a signature; null if the bundle comes back without one.
+	 */
+	private String fetchSignature() {
 		Bundle tempBundle = new Bundle();
 		// The native call fills the bundle, and the signature is read back under the "wblogsig"
 		// key.
 		JNI.GetSig(tempBundle);
-		String sig = tempBundle.getString("wblogsig");
-		
-		int retCode = UPLOADIMGFAIL;
+		return tempBundle.getString("wblogsig");
+	}
+	
+	/**
+	 * Posts the first bitmap once with the given signature and returns one of the UPLOAD codes.
+	 * mUrl holds the link found in this attempt's response, or null.
+	 */
+	private int uploadOnce(String sig, Bitmap... params) {
+		// Reset before anything can fail, so that no link from an earlier attempt is left over
+		// and a response without a link reports UPLOADIMGFAIL.
+		mUrl = null;
 		try {
-			// If building the uploader throws, the task ends with UPLOADIMGERROR before anything
-			// is sent.
+			// If building the uploader throws, this attempt ends with UPLOADIMGERROR before it
+			// sends anything.
 			uploadImage =
 				UploadImage.getInstance(
 						String.valueOf(JNI.getUin()), sig, mContext, mType);
 		} catch (Exception e) {
 			return UPLOADIMGERROR;
 		}
-		// Reset so that a run finding no link reports UPLOADIMGFAIL.
-		mUrl = null;
 		try {
 			String uploadimgrlt = uploadImage.post(params[0]);
-			Matcher m = hyperLinksPattern.matcher(uploadimgrlt);
-			int s, e;
-			// the last link in the response is taken as the uploaded image URL
-			while (m.find()) {
-				s = m.start();
-				e = m.end();
-				mUrl = uploadimgrlt.substring(s, e);
-			}
+			mUrl = findLastLink(uploadimgrlt);
 			// The link scan runs first, so mUrl may already hold a value when UPLOADWRONGSIG is
-			// returned, and onPostExecute still puts it in the bundle.
-			if (uploadimgrlt.contains("\"RetCode\":103")) {
+			// returned. Another attempt resets it; if none follows, onPostExecute still puts it
+			// in the bundle.
+			if (uploadimgrlt.contains(WRONG_SIG_MARK)) {
 				return UPLOADWRONGSIG;
 			}
 		} catch (SocketTimeoutException e) {
 			return UPLOADTIMEOUT;
 		} catch (Exception e) {
-			retCode = UPLOADIMGERROR;
-			return retCode;
+			return UPLOADIMGERROR;
 		} finally {
 			// Runs on every path, including the early returns, so the stream and connection are
-			// released.
+			// released before the task ends or another attempt starts.
 			uploadImage.close();
 		}
-		if (mUrl != null) {
-			
-			
-			if(mType == TYPE_UPLOAD_PIC)
-			{
-				//只有本地图片上传才设置draft的picurl
-				if( mWBlogDraftManager != null )
-					mWBlogDraftManager.setPhotoUrlById(mUrl,mDraftId);
-			}
-				retCode = UPLOADIMGOK;
-		} else {
-			retCode = UPLOADIMGFAIL;
-		}
-		return retCode;
+		return mUrl != null ? UPLOADIMGOK : UPLOADIMGFAIL;
+	}
+	
+	/**
+	 * Returns the last link in the response, which is taken as the uploaded image URL, or null if
+	 * there is none.
+	 */
+	private String findLastLink(String response) {
+		String link = null;
+		Matcher m = hyperLinksPattern.matcher(response);
+		while (m.find()) {
+			link = m.group();
+		}
+		return link;
+	}
+	
+	/**
+	 * Hands the uploaded image URL to the draft. Called once, after the last attempt succeeded.
+	 */
+	private void saveDraftPhotoUrl() {
+		//只有本地图片上传才设置draft的picurl
+		if (mType == TYPE_UPLOAD_PIC && mWBlogDraftManager != null) {
+			mWBlogDraftManager.setPhotoUrlById(mUrl, mDraftId);
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer wchReturnCode) {
-		// The draft listener only sees a yes or no; the handler gets the exact code.
+		// The draft listener only sees a yes or no; the handler gets the exact code. Both are told
+		// about the last attempt only.
 		boolean success = (wchReturnCode == UPLOADIMGOK);
 		
 		if(mType == TYPE_UPLOAD_PIC)
